A store row draws its stars only when the rating text is exactly one of ten spellings. A rating such as "3.0" or "4.8" matches none of them, so a well-rated store shows five empty stars, just like a store with no rating.

Any numeric rating from 0 to 5 should be drawn to the nearest half star, with a rating midway between two steps going up. The ten spellings that work today must look the same. Text that is not a number, and ratings outside that range, should keep showing five empty stars. The score text beside the stars stays as it is.

The star icons are chosen by a `when` on `data.star`, and its labels are string literals such as "1". The comment above it says plainly what follows: matching is on the exact string, only ten values draw stars, and anything else, with "0" and "3.0" as its examples, lands in the `else` branch and shows five `stars_hui` icons. So the row treats the rating as a code to look up, although it is a number.

That is misleading and not merely incomplete. With `data.star` equal to "4.8", no label matches, `else` runs, and every icon becomes `stars_hui`. A user reads that as a store nobody rates, or one rated very badly, when it is close to the top. "3.0" fares the same even though it means exactly what "3" means. Whether the server sends such values now still has to be checked, but nothing in this code rules them out, and an averaged rating is a natural thing for such a field to hold.

The icons can already show half steps, so the nearest half star is the finest result the row can give. I therefore want a step before the `when` that reads the text as a number, rounds it to a half, and hands back the spelling the branches expect. The branches then stay as they are, and so does what they do with images and visibility.

The alternative the code suggests is to drop the branches and compute each icon from the number in a loop. It would be shorter in the end, but it rewrites all the drawing code to fix a problem that lies only in the matching. The branches also differ in which icons they make visible, and a loop would have to reproduce that or quietly change it. Adding more labels, such as "3.0" beside "3", is worse: it covers one more spelling at a time and never covers "4.8".

For the rounding I count in half stars: double the rating, round to an integer, then split it into a whole part and a possible ".5". "4.8" doubles to 9.6, rounds to 10 and gives "5", so the row shows five full stars where it shows five empty ones now. "3.0" doubles to 6 and gives "3". Building the text from integers also means no stray "3.0" can come back out, which formatting a `Double` would produce and which would miss the labels again. `roundToInt` sends ties upward, so "4.25" becomes 8.5, then 9, and gives "4.5".

The values that match today have to come through untouched. Each of them is a whole number or a half, so doubling gives an exact integer and the rounding moves nothing: "1" becomes 2 and returns "1", while "4.5" becomes 9 and returns "4.5". "0" returns "0", which still has no label and still falls to `else`. The same goes for small ratings under a quarter star, for example "0.2", which rounds to zero halves.

Bad input needs a deliberate answer. `toDoubleOrNull` gives null for text that is not a number, and I map that to the same "0" result, so the row keeps its five empty stars and nothing throws during binding. Ratings below 0 or above 5 get the same treatment. I could pull "48" down to 5, but a value that far out more likely means a different scale or a mistake, and five full stars would be a confident guess. The range test is also false for NaN, which `toDoubleOrNull` can return and `roundToInt` would reject with an exception, so the test has to come before the rounding.

I pass `data.star.toString()`, the same form the score line uses. The field is probably a `String`, but if it is nullable the call still compiles, and a null turns into the text "null", which is not a number and ends in the empty row as well. The score text itself comes from `data.score`, a separate field, and I leave it alone: it can go on showing whatever precise figure it holds while the icons show the rounded one.

Nothing changes for whoever builds the adapter. `SearchShopActivity` creates it with `StoreAdapter(this, this)` and implements the go-shop listener, and both the constructor and that interface keep their shape. The new step can be private, with the upper limit and the no-stars value as private constants. The comment about exact matching becomes false and has to be rewritten, and the `else` branch should say which ratings now reach it.

A test should pin the mapping more than the drawing. It should cover all ten current spellings unchanged, "3.0" as three stars, "4.8" as five, "4.25" as four and a half, and "4.7" as four and a half too, since 9.4 rounds down. It should also check that "0", "0.2", "-1", "5.1", "NaN", an empty text and a plain word all leave five `stars_hui` icons. Because the helper is private, such a test would bind a row and look at the icons.

@@ -3,8 +3,8 @@
  * five-icon star rating and a go-shop button. The adapter extends BaseRecyclerAdapter and
  * overrides its onCreate and onBind hooks. onCreate inflates a row and wraps it in the inner
  * ViewHolder, which looks up its child views once. onBind then fills those views from one
- * StorePhItem. A tap on the go-shop text is passed, with that row's item, to the listener given to
- * the constructor.
+ * StorePhItem; the star rating is drawn to the nearest half star. A tap on the go-shop text is
+ * passed, with that row's item, to the listener given to the constructor.
  */
 package com.example.jingpinji.view.adapter
 
@@ -24,12 +24,22 @@
 import com.example.jingpinji.model.bean.StorePhEntity.StorePhItem
 import com.sylaren.baseui.adapter.BaseRecyclerAdapter
 
+import kotlin.math.roundToInt
+
 /**
  * mContext is used both to inflate rows and as the Glide request scope; mListener is the single
  * receiver of every row's go-shop taps.
  */
 class StoreAdapter(var mContext: Context, var mListener: OnGoShopPhClickListener):
     BaseRecyclerAdapter<StorePhItem>() {
+    companion object {
+        // A row has five star icons, so this is the highest rating it can draw.
+        private const val MAX_STARS = 5.0
+
+        // Stands for a rating that fills no icon; onBind has no star branch for it.
+        private const val NO_STARS = "0"
+    }
+
     /**
      * Inflates adapter_storesearch with attachToRoot false, because RecyclerView adds the row to
      * the parent itself; passing the parent still lets the layout's own layout params apply.
@@ -62,12 +72,12 @@
             // The !! on each view throws a NullPointerException if the inflated layout lacks that
             // id, so the ids in the ViewHolder must stay in the layout.
             viewHolder.tvFTitle!!.text = data.name
-            // Matching is on the exact string, so only these ten values draw stars. Any other
-            // value, such as "0" or "3.0", falls to the else branch and shows five stars_hui
-            // icons.
             viewHolder.tvScore!!.text = data.score.toString()
             //店铺星级
-            when (data.star) {
+            // The rating is first brought to the nearest half star, so "3.0" draws like "3" and
+            // "4.8" like "5". The branches then match on the exact string, and a result without
+            // its own branch falls to else and shows five stars_hui icons.
+            when (nearestHalfStar(data.star.toString())) {
                 "1" -> {
                     // Integer ratings fill that many leading icons with stars; the rest get
                     // stars_hui, so all five icons are always assigned an image.
@@ -181,6 +191,8 @@
                     viewHolder.imgStoreFive!!.setImageResource(R.mipmap.stars_ban)
                 }
                 else -> {
+                    // Reached by ratings that round to zero, by ratings outside 0 to MAX_STARS and
+                    // by text that is not a number.
                     // This branch changes only the images and not visibility, so each icon shows
                     // stars_hui at whatever visibility it already had.
                     viewHolder.imgStoreOne!!.setImageResource(R.mipmap.stars_hui)
@@ -199,6 +211,28 @@
                 setOnGoShopPhClickListener(mListener, data)
             }
         }
+    }
+
+    /**
+     * Turns a rating into the spelling that onBind's star branches use: "0.5" to "5" in half
+     * steps, with whole numbers written without a decimal part. A rating midway between two steps
+     * goes up, so "4.25" gives "4.5".
+     *
+     * Text that is not a number and ratings outside 0 to MAX_STARS give NO_STARS. They are not
+     * pulled to the nearest end, because a value that is out of range says nothing reliable about
+     * the store.
+     */
+    private fun nearestHalfStar(star: String): String {
+        val rating = star.toDoubleOrNull() ?: return NO_STARS
+        // NaN is in no range, so it also stops here; roundToInt would throw on it.
+        if (rating !in 0.0..MAX_STARS) {
+            return NO_STARS
+        }
+        // Counting in half stars keeps the result free of endings such as "3.0", which would match
+        // no branch.
+        val halves = (rating * 2).roundToInt()
+        val whole = halves / 2
+        return if (halves % 2 == 0) "$whole" else "$whole.5"
     }
 
     /**
